The add-group dialog hands whatever is in the name field straight to the confirm listener, so an empty name, a name of only spaces, or one that another group already has goes through like any other. Confirm should be unavailable, and visibly so, while the name is blank. Callers should be able to supply the names already in use through `setExistingGroupNames`, before or after showing the dialog; those names, and any preset matching one, should then be unavailable too. The confirmed name should arrive without surrounding whitespace. Callers that supply no names need no changes.

The confirm branch of `onClick` makes a single check: whether `mOnAddOnclickListener` is null. After that it calls `onAddGroupClick` with `mEditText.getText().toString()`, and the comment above it admits that the text goes out unchecked. A dialog whose whole job is to collect a group name therefore has no notion of what a usable name is, and every caller has to discover that for itself.

Concretely, if the user types three spaces and presses confirm, the listener today receives a string of three spaces. If the user types " Study ", the listener receives " Study " with both spaces, which is a different string from "Study" although it looks the same on screen. If a group named "Study" already exists, typing "Study" again goes through as well, because the dialog has no way of knowing about it.

I want the rule to live in the dialog, since this is where the user can still correct the name. The alternative is to leave it to the listener, but the listener only runs after the press, and each user of the dialog would have to repeat the check. Inside the dialog I can show the state while the user types, which is better than rejecting the name afterwards.

Blankness the dialog can judge alone. For taken names it needs help, so a new setter, `setExistingGroupNames`, accepts a collection of strings. I prefer a setter to a second constructor because optional collaborators are already supplied after construction here, as the listeners are. It also means the list can be replaced while the dialog is open, for example when the groups finish loading late.

The setter copies the names into a private set, trimmed by the same helper that trims the typed text. Copying matters because otherwise a caller could change its list afterwards and the buttons would silently disagree with it. Trimming both sides matters because a stored "Study " and a typed "Study" should count as the same group. The comparison stays case-sensitive; whether "study" and "Study" are one group is not something this dialog can decide.

For trimming I don't want to rely on `String.trim`. It removes only characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would survive and a name consisting of one would still count as non-blank. A short loop over `Character.isWhitespace` covers that character as well as tabs and line breaks. Spaces inside a name are left alone.

With that in place, the three spaces trim to an empty string, `isUsable` returns false, and nothing reaches the listener. " Study " arrives as "Study" when that name is free. When "Study" is in the set, both "Study" and " Study " are refused. Ordinary text without surrounding whitespace, with no names supplied, reaches the listener exactly as it does now.

The visible half is the button state. A `TextWatcher` on `mEditText` re-evaluates confirm after every text change, and `setUsable` both switches the view's enabled state and sets its alpha to 0.4 or back to 1.0. I use alpha because a disabled `TextView` may look no different if its colour is a plain value, and alpha needs no new resources. The price is that an alpha set on these views in the layout would be overridden; that is probably not the case, but worth a glance.

The watcher fires only on changes, so the opening state has to be set explicitly. `initEvent` is the natural place, right after the listeners are attached, and it reads the field instead of assuming that it is empty. The setter can also be called before the first show, when the views do not exist yet, so it refreshes only if `mEditText` has been looked up; otherwise it just stores the names and `initEvent` picks them up later.

The presets need the same treatment. Pressing one writes a fixed resource string into the field, and if that string is already a group name the press can only lead to a dead confirm button. `refreshPresets` therefore dims and disables any preset whose string is not usable. Those strings do not change while the user types, so I refresh them only at setup and when the set of names is replaced, not on each keystroke.

The preset branches themselves can stay as they are. They clear the field and then set the text, so the watcher runs twice and confirm goes off and on again within one click handler, before anything is drawn. The final state is decided by the preset text, which is what I want.

I keep a check in the confirm branch even though the button is disabled. The enabled state is a presentation detail, and a click triggered from code or by an accessibility service need not respect it in every case. Repeating `isUsable` at the point of hand-over costs one line and makes the guarantee independent of how the click arrived. The null check on the listener stays in the same condition.

On compatibility, the two listener interfaces and their setters keep their signatures. `AccessDevicesFragment` builds the dialog, sets both listeners with lambdas and shows it, and all of that still compiles and works. It does not pass any names, so the only differences it gets are that blank names no longer arrive and that the string is trimmed. If its confirm lambda shows a message for an empty name, that path would simply stop being reached; this still has to be checked. Passing the existing names from there is a separate step. One limitation remains: a taken name dims confirm without saying why, because a message would need a new string resource.

A test should pin the hand-over first: empty text, spaces and a lone full-width space never reach the listener, and " Study " arrives as "Study". Then, with "Study" supplied, confirm should be disabled for it and enabled again once another letter is typed. It should also supply a preset's own string both before and after show and expect that preset to be disabled either way, then supply an empty collection and expect it to come back. The class comment and the notes on the context and the confirm branch have to describe the new behaviour as well.

@@ -3,14 +3,18 @@
  * that fill that field with fixed string resources, and confirm and cancel buttons. onCreate
  * inflates the layout, looks up the views, and then registers this dialog as the click handler for
  * each of them; onClick dispatches on the view id. Confirm and cancel only notify the listeners
- * set through the two setters, and do nothing if none is set. Neither button dismisses the dialog
- * from inside this class.
+ * set through the two listener setters, and do nothing if none is set. Confirm also does nothing
+ * while the name is blank or is one of those passed to setExistingGroupNames; it is dimmed then,
+ * and so is a preset whose name is taken. Neither button dismisses the dialog from inside this
+ * class.
  */
 package com.talletia.homerouter.group.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,10 @@
 
 import com.talletia.homegatewayrouter.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * 自定义带编辑框的dialog
 */
@@ -49,15 +57,35 @@
     /** 取消按钮被点击了的监听器 */
     private onCancelOnclickListener mOnCancelOnclickListener;
 
+    /** 不可用按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 已存在的分组名称，已去除首尾空白 */
+    private final Set<String> mExistingNames = new HashSet<>();
 
     /**
      * 自定义edittextDialog类的构造
      */
     public AddNewGroupDialog(Context context) {
-        // The context is kept so that onClick can load the preset group names from string
-        // resources.
+        // The context is kept so that onClick and refreshPresets can load the preset group names
+        // from string resources.
         super(context, R.style.CustomDialog);
         mContext = context;
+    }
+
+    /**
+     * 设置已存在的分组名称，这些名称不能再次使用，显示前后均可调用
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        mExistingNames.clear();
+        for (String name : names) {
+            mExistingNames.add(trimName(name));
+        }
+        // Before the first show() there are no views to refresh yet; initEvent does it then.
+        if (mEditText != null) {
+            refreshPresets();
+            refreshConfirm();
+        }
     }
 
     /**
@@ -72,6 +100,23 @@
         mFamilyTerminalText.setOnClickListener(this);
         mAddGroupText.setOnClickListener(this);
         mCancelText.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshPresets();
+        refreshConfirm();
     }
 
     /**
@@ -88,14 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm branch passes the current field text unchecked, so an empty or blank name
-        // reaches the listener as it is.
+        // The confirm branch passes on only a usable name, without surrounding whitespace. It
+        // checks again here so that the rule does not depend on the button being disabled.
         int i = v.getId();
         if (i == R.id.tv_add_group) {
-            if (mOnAddOnclickListener == null) {
+            String name = trimName(mEditText.getText().toString());
+            if (mOnAddOnclickListener == null || !isUsable(name)) {
                 return;
             }
-            mOnAddOnclickListener.onAddGroupClick(mEditText.getText().toString());
+            mOnAddOnclickListener.onAddGroupClick(name);
         } else if (i == R.id.tv_cancel) {
             if (mOnCancelOnclickListener == null) {
                 return;
@@ -113,6 +159,46 @@
             mEditText.getText().clear();
             mEditText.setText(mContext.getString(R.string.hrouter_string_access_device_family_terminal));
         }
+    }
+
+    /** 名称不为空且未被已有分组使用，参数须已去除首尾空白 */
+    private boolean isUsable(String name) {
+        return !name.isEmpty() && !mExistingNames.contains(name);
+    }
+
+    /** 去除首尾空白，包括 String.trim 不处理的全角空格 */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** 根据当前输入刷新确定按钮 */
+    private void refreshConfirm() {
+        setUsable(mAddGroupText, isUsable(trimName(mEditText.getText().toString())));
+    }
+
+    /** 根据已存在的分组名称刷新快速配置按钮 */
+    private void refreshPresets() {
+        refreshPreset(mDeviceText, R.string.hrouter_string_access_device_my_device);
+        refreshPreset(mFamilyDeviceText, R.string.hrouter_string_access_device_family_device);
+        refreshPreset(mFamilyTerminalText, R.string.hrouter_string_access_device_family_terminal);
+    }
+
+    private void refreshPreset(TextView preset, int nameId) {
+        setUsable(preset, isUsable(trimName(mContext.getString(nameId))));
+    }
+
+    /** 设置按钮是否可用，不可用时变淡 */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
